The banner interaction listener for the bidding path repeats the same long report call for clicks and shows. It also repeats the listener-callback condition, and the click/show flag indices and report codes appear only as bare literals in the code. This makes the two paths easy to let drift apart.

There is also a real inconsistency. The class says the first show stores eCPM on the position, but that only happens when the request's listener is allowed to receive callbacks. With callbacks disabled, the position is exposed and reported with no eCPM set.

Rework the listener so each event's reporting and gating are shared. eCPM should be stored on every first show.

Today the listener handles two gated events. onAdClicked tells the request's listener about the click only when request.isCallbackEnabled() is true and AdReporter.shouldCallback accepts the request's callback type. It then sends the code "5" report once per position, guarded by callbackFlags[2]. onAdShow is guarded by callbackFlags[1]. On the first show it sets eCPM and calls onExposure, both inside the same callback condition. Outside that condition it sends the code "3" report and calls AdReporter.recordExposure.

The two report calls are four-line argument lists that differ only in the code string. Every other argument is pulled through biddingLoadListener.position, biddingLoadListener.request and biddingLoadListener.requestInfo by hand. The callback condition is written out twice, word for word. The flag indices 2 and 1 and the codes "5" and "3" live only in the statements and in comments that restate them. Anyone adding a third tracked event, or changing one argument of the report, has to find and match every copy.

The behavioural problem sits in onAdShow. The eCPM assignment is nested inside the callback check, so with callbacks disabled it never runs. The header comment promises otherwise: "The first show also stores eCPM on the position". The position is still marked as shown, reported with code "3" and recorded in exposureMap, but its eCPM is left at whatever it held before. Whether a listener is notified is a question of delivery. The value of the impression does not depend on it, so eCPM should be computed on every first show.

I want to restructure the class around small private pieces. Two constants name the flag indices and two name the report codes. One helper answers whether the listener may be called. One helper checks and sets a callbackFlags entry in a single step, returning true the first time. One helper sends a report for this position with a given code. With those in place, each event handler reads as what it means: notify if allowed, and report once. The eCPM assignment moves out of the callback branch, so it happens right after the show flag is claimed and still before onExposure receives the position.

There is an alternative, a generic "handle event" method that takes a flag, a code and a listener action. I prefer not to use it. Click and show are not symmetric. The click notification runs on every click, outside the flag, while the exposure notification runs only on the first show and needs eCPM first. Folding both into one shape would either hide that difference or need extra parameters to express it. Plain helpers keep the order of each handler visible. onAdClose stays exactly as it is. Its comment already says dismissal bypasses the callback checks, and nothing here asks to change that.

I keep the constants private and their values equal to the current literals. The report codes go to the server, and callbackFlags is shared with the position, so neither may change. The flag helper indexes the position's callbackFlags directly instead of copying the array into a local. I only rely on the indexing and assignment the file already uses. The report helper passes the same arguments in the same order as the current calls, including the empty string before cacheKey. The public field biddingLoadListener and the public constructor stay untouched, because the load listener builds this class with new BiddingInteractionListener(this) when it asks the banner for its view.

Take a first show when isCallbackEnabled() is false. Today, callbackFlags[1] becomes true, eCPM on the position is not touched, onExposure is not called, the "3" report goes out and the exposure is recorded. After the rework, the flag still becomes true, onExposure is still not called, and the report and record are the same. The difference is that eCPM now holds AdReporter.calculateEcpm(price, request). With callbacks enabled, both versions set eCPM and then call onExposure with the same position object, so nothing changes. A second show finds flag 1 already set and does nothing in either version. A second click still notifies the listener when allowed and sends no second "5" report.

One point needs checking: that calculateEcpm has no side effect tied to the listener being notified. It only receives the price and the request, so it is probably a pure calculation. The comment above the eCPM line and the header sentence both need to say that eCPM is stored whether or not the listener is told. The comments about the flags also need to name the constants instead of the bare indices.

A test should pin down four things. eCPM is set after a first show with callbacks disabled. onExposure sees a position whose eCPM is already set. Repeated shows and clicks produce exactly one "3" report and one "5" report. The click callback still fires on every click when callbacks are allowed.

@@ -2,7 +2,8 @@
  * Passes banner events for an ad loaded through the bidding path on to the request's listener and
  * to AdReporter. It reads all of its context from the BiddingLoadListener that created it. Clicks
  * and shows are gated by the position's callbackFlags, so each is reported at most once per
- * position. The first show also stores eCPM on the position and records the exposure.
+ * position. The first show also stores eCPM on the position, whether or not the request's listener
+ * is told, and records the exposure.
  */
 package bannerads;
 
@@ -15,6 +16,13 @@
 import report.AdReporter;
 
 public class BiddingInteractionListener implements KsBannerAd.BannerAdInteractionListener {
+    // Report codes sent to AdReporter for a click and for the first show.
+    private static final String REPORT_CODE_CLICK = "5";
+    private static final String REPORT_CODE_SHOW = "3";
+    // Indices into the position's callbackFlags that mark a reported click and a reported show.
+    private static final int FLAG_CLICK = 2;
+    private static final int FLAG_SHOW = 1;
+
     public final BiddingLoadListener biddingLoadListener;
 
     @Override
@@ -22,17 +30,13 @@
         Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onAdClicked");
         // The listener callback needs both the request's enable flag and a true
         // AdReporter.shouldCallback for its callback type; the report below depends on neither.
-        if(biddingLoadListener.request.isCallbackEnabled() && AdReporter.shouldCallback(biddingLoadListener.request.getCallbackType())) {
+        if(isListenerCallbackAllowed()) {
             biddingLoadListener.request.getListener().onClicked();
         }
-        // Index 2 of the shared callbackFlags marks a reported click, so however often the banner
-        // is clicked, the code 5 report goes out once per position.
-        if(!biddingLoadListener.position.callbackFlags[2]) {
-            biddingLoadListener.position.callbackFlags[2] = true;
-            AdReporter.report(biddingLoadListener.request,biddingLoadListener.position.adUnitId, biddingLoadListener.position.price,
-                    biddingLoadListener.position.requestTime, biddingLoadListener.activity, biddingLoadListener.tag,
-                    biddingLoadListener.requestInfo.getSdkType(),
-                    "5","",biddingLoadListener.cacheKey, biddingLoadListener.request.getExtra(), biddingLoadListener.requestInfo.getCodeId());
+        // FLAG_CLICK in the shared callbackFlags marks a reported click, so however often the
+        // banner is clicked, the click report goes out once per position.
+        if(markFirst(FLAG_CLICK)) {
+            report(REPORT_CODE_CLICK);
         }
 
     }
@@ -41,25 +45,21 @@
     public void onAdShow() {
         Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onAdShow");
 
-        // Index 1 marks a reported show: eCPM, onExposure, the code 3 report and the exposure
+        // FLAG_SHOW marks a reported show: eCPM, onExposure, the show report and the exposure
         // record all run only on the first show.
-        if(!biddingLoadListener.position.callbackFlags[1]) {
-            biddingLoadListener.position.callbackFlags[1] = true;
-            KsBannerPosition exposed;
-            if(biddingLoadListener.request.isCallbackEnabled() && AdReporter.shouldCallback(biddingLoadListener.request.getCallbackType())) {
-                exposed = biddingLoadListener.position;
-                // eCPM is derived from the price set when the ad loaded, and it is stored on the
-                // position before onExposure receives that position.
-                exposed.eCPM = AdReporter.calculateEcpm(exposed.price, biddingLoadListener.request);
-                biddingLoadListener.request.getListener().onExposure(biddingLoadListener.position);
+        if(markFirst(FLAG_SHOW)) {
+            KsBannerPosition exposed = biddingLoadListener.position;
+            // eCPM is derived from the price set when the ad loaded. It is stored on the position
+            // on every first show, whether or not the listener is told, and always before
+            // onExposure receives that position.
+            exposed.eCPM = AdReporter.calculateEcpm(exposed.price, biddingLoadListener.request);
+            if(isListenerCallbackAllowed()) {
+                biddingLoadListener.request.getListener().onExposure(exposed);
             }
 
-            AdReporter.report(biddingLoadListener.request,biddingLoadListener.position.adUnitId, biddingLoadListener.position.price,
-                    biddingLoadListener.position.requestTime, biddingLoadListener.activity, biddingLoadListener.tag,
-                    biddingLoadListener.requestInfo.getSdkType(),
-                    "3","",biddingLoadListener.cacheKey, biddingLoadListener.request.getExtra(), biddingLoadListener.requestInfo.getCodeId());
+            report(REPORT_CODE_SHOW);
 
-            AdReporter.recordExposure(biddingLoadListener.position.exposureMap, biddingLoadListener.activity, biddingLoadListener.requestInfo);
+            AdReporter.recordExposure(exposed.exposureMap, biddingLoadListener.activity, biddingLoadListener.requestInfo);
         }
 
     }
@@ -81,4 +81,28 @@
     public BiddingInteractionListener(BiddingLoadListener listener) {
         this.biddingLoadListener = listener;
     }
+
+    // True when the request's listener may receive click and exposure callbacks.
+    private boolean isListenerCallbackAllowed() {
+        return biddingLoadListener.request.isCallbackEnabled()
+                && AdReporter.shouldCallback(biddingLoadListener.request.getCallbackType());
+    }
+
+    // Sets the given callbackFlags entry and returns true only if it was not set before.
+    private boolean markFirst(int flag) {
+        if(biddingLoadListener.position.callbackFlags[flag]) {
+            return false;
+        }
+        biddingLoadListener.position.callbackFlags[flag] = true;
+        return true;
+    }
+
+    // Sends one AdReporter report for this position with the given event code.
+    private void report(String code) {
+        KsBannerPosition position = biddingLoadListener.position;
+        AdReporter.report(biddingLoadListener.request,position.adUnitId, position.price,
+                position.requestTime, biddingLoadListener.activity, biddingLoadListener.tag,
+                biddingLoadListener.requestInfo.getSdkType(),
+                code,"",biddingLoadListener.cacheKey, biddingLoadListener.request.getExtra(), biddingLoadListener.requestInfo.getCodeId());
+    }
 }
